Saving a bitmap for sharing in ShareHelper is harder to follow than the job deserves. getImgUri mixes choosing the file, writing the JPEG and asking for the uri, with a separate catch around each stream call, and shareToTwitter has two identical catch blocks. Please simplify this so each step reads on its own. Signatures, the saved image and the null result when no uri can be made must stay. One difference is wanted: if the file cannot be opened or closed, getImgUri should throw that IOException, not run into a null pointer or carry on. The stream should always be closed.

getImgUri does three jobs in one body. It picks a timestamped file under the cache's images folder, writes the bitmap into it as a JPEG, and asks FileProvider for a uri. The middle job is the simplest in principle and takes the most room: opening, flushing and closing each have their own try block, and each catch does nothing but print a stack trace. That repetition hides the two calls that matter, the compress call and the getUriForFile call.

The catch around the open is also misleading. The method declares IOException, yet a FileNotFoundException from the FileOutputStream constructor is printed and dropped, leaving fOut null. The code then goes on to compress into that null stream, and if that did not already fail, fOut.flush() would. So the declared exception never describes the real problem, and the caller gets a NullPointerException that has lost its cause.

Take the case where something named images already exists in the cache directory as a plain file. mkdirs returns false, which is ignored, and opening temp_1700000000000.jpg beneath it fails with a FileNotFoundException. At present that is printed and a NullPointerException leaves getImgUri. With the new shape the FileNotFoundException itself leaves getImgUri, with the path in its message. In shareToTwitter both end the same way: the Throwable catch takes it, uri stays null and the tweet is composed without an image.

The second case is a null bitmap. Today the file is opened, bitmap.compress throws a NullPointerException, and the close further down is never reached, so the stream is left open. The new code still throws the NullPointerException, because nobody has asked for a different answer there, but try-with-resources closes the stream on the way out. An ordinary bitmap gives the same result as before: a JPEG at quality 100 and the uri that FileProvider returns for it.

I want getImgUri to read as its three steps, so I split it into createImageFile, saveAsJpeg and getProviderUri, all private. The public signature stays as it is. SDKTxwyPassport calls getImgUri directly and assigns the result to imageUri, and it calls shareToTwitter as well. Since IOException is already declared and checked, that code has to deal with it now, so it keeps compiling. How it treats the exception compared with a NullPointerException still has to be checked, but a declared type is the one it is more likely prepared for.

For the writing step I considered keeping the swallowed exceptions and only moving the blocks into a helper. That would relocate the clutter without removing it, and the null stream would survive. Catching IOException around a try-with-resources and printing it would be worse: after a failed open the method would continue and could hand back a uri for a file that does not exist. Letting the exception propagate is both the shortest form and the one that matches the throws clause.

That choice also covers close. Today a failing close is printed and the uri is still requested; afterwards it reaches the caller as an IOException and no uri is returned. I think that is right, since a file that did not close cleanly is a doubtful attachment, and it gives one rule for the stream instead of three. The explicit flush can go: FileOutputStream does not buffer and inherits a flush that does nothing. The boolean that compress returns is ignored today and I leave it so, because acting on it would be a separate decision.

The uri step keeps its own failure rule. Anything thrown while reading the authority or calling getUriForFile is logged through LogUtil, and the result is null while the file stays in the cache. I return the uri from inside the try and null from the catch, which removes the variable that had to be declared ahead of both. The only theoretical difference is a logger that throws after the uri is obtained, which I do not consider a real case. The two log texts stay the same.

Two smaller things follow. In shareToTwitter the IOException catch and the Throwable catch have the same body, and the second covers the first, so one is enough. In createImageFile the parent of the new file is cachePath by construction, so calling mkdirs on cachePath directly says the same thing more plainly. The FileNotFoundException import has no use once the open is no longer caught.

A test should pin the boundary between the two failure styles. With images occupied by a plain file, getImgUri should throw an IOException, and shareToTwitter should still show the composer. With an authority that matches no provider, getImgUri should return null and leave the JPEG on disk. A normal bitmap should yield a non-null uri whose content decodes as an image with the same dimensions. These need a device or an Android test runtime, since Bitmap and FileProvider are platform and library classes.

@@ -18,7 +18,6 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -34,8 +33,6 @@
         try {
             // Any failure leaves uri null, and the tweet is shown without an image.
             uri = getImgUri(activity, icon);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -52,47 +49,45 @@
         builder.show();
     }
 
+    // Throws if the image cannot be saved; returns null if no uri can be made for the saved file.
     public static Uri getImgUri(Activity activity, Bitmap bitmap) throws IOException {
+        File newFile = createImageFile(activity);
+        saveAsJpeg(bitmap, newFile);
+        return getProviderUri(activity, newFile);
+    }
+
+    // Picks the file to write to; the file itself is not created here.
+    private static File createImageFile(Activity activity) {
         File cachePath = new File(activity.getCacheDir(), "images");
         // The timestamp keeps each saved file distinct; nothing here deletes them.
         File newFile = new File(cachePath, "temp_" + System.currentTimeMillis() + ".jpg");
         // Creates the images folder if it does not exist yet.
-        newFile.getParentFile().mkdirs();
+        cachePath.mkdirs();
+        return newFile;
+    }
 
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(newFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    // A failure to open or close the file is passed on to the caller.
+    private static void saveAsJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // JPEG at quality 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         }
+    }
 
-        // JPEG at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Uri uri = null;
+    private static Uri getProviderUri(Activity activity, File file) {
         try {
             String providerKey = XDHelper.getThirdParty(activity, "twitter_provider_authorities");
             LogUtil.d(TAG, "fileprovider Path: " + providerKey);
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // the cache images folder.
-            uri = FileProvider.getUriForFile(activity, providerKey, newFile);
+            Uri uri = FileProvider.getUriForFile(activity, providerKey, file);
             LogUtil.d(TAG, "getImgUri-- " + uri);
+            return uri;
         } catch (Throwable e){
             // On failure the method returns null and the file stays in the cache.
             LogUtil.d(TAG, e.getMessage());
+            return null;
         }
-
-        return uri;
     }
 
     public static void shareToKakao(Activity activity, Bitmap bitmap, final String finalContent) {
